Once voice input has started, the only way to end it is to stop it, and stopping leaves everything recognised so far in the input field. A user whose dictation was misheard must delete the text by hand. We want a second way to end voice input that also takes the running session's dictated text back out of the field. It must never delete anything else, so if the cursor no longer follows the dictated text, that text stays. Results that arrive late must not bring it back, and the caller should learn whether text was removed. Stopping keeps working as it does today.

Each recognition result goes straight into the input field. commitText replaces the previous result with the latest one, so the field always holds the session's current text. The only record of that text is currentText, a local variable of start that the nested commitText function captures. Nothing outside start can read it, so no other method of the controller knows what the running session has written.

That is why the controller has only one way to end a session. stop leaves the voice state, asks for predictions and shuts the speech manager down, but it does nothing to the field. Suppose the field holds "Dear " and the results "hel" and "hello" arrive. The field then reads "Dear hello", and it still reads "Dear hello" after stop. If the user wanted none of it, the five characters have to be deleted by hand, and a long misheard sentence makes that tedious.

The missing piece is therefore state that outlives the body of start. I move the committed text into a small private class, VoiceSession, and keep the latest instance in the currentSession property. start still creates a fresh object on each call that gets past the permission check, so a new session still begins with nothing to delete. This also makes the import of Ref from kotlin.jvm.internal unnecessary, which is welcome, because that class is an implementation detail of the Kotlin compiler's closures and not something to use by hand.

A plain String property on the controller would be shorter, but it would be shared between sessions. A late callback from an old session would then read and overwrite the text of the new one. With one object per start call, the nested commitText function holds its own session, and a result can only affect the session it belongs to. The same reasoning applies to the flag that marks a session as discarded. If it sat on the controller, the next start would have to reset it, and a late result from the discarded session would then get through.

The new method is discard. It applies the same condition as stop: without a keyboard, or when the state machine is not in KeyboardLayoutApplier, it does nothing and returns false. Otherwise it marks the session as discarded, removes the text, and then calls stop. Calling stop avoids a second copy of the shutdown sequence, so both ways of ending a session leave the keyboard and the speech manager in the same condition.

The order inside discard matters. The flag is set first, because the speech manager is still listening at that point and could probably deliver another result during or after the shutdown. With the flag set, commitText returns before it touches the input connection. The removal comes before stop because stop calls predictIfIdle, and the prediction should be based on the field without the dictated text. In the opposite order, the prediction bar could probably offer suggestions for words that are about to disappear.

The removal has to be more careful than the replacement in commitText. That replacement assumes that the cursor still sits directly after the previous result, which is reasonable while results stream in. A user may decide to discard much later, after tapping elsewhere or typing a correction. Deleting by length alone would then remove characters that the user typed. So removeCommittedText asks the input connection for as many characters before the cursor as the session committed, and it deletes them only if they equal the committed text.

With "Dear hello" and the cursor at the end, getTextBeforeCursor(5, 0) gives "hello", which matches, so five characters are deleted and "Dear " remains. If the user has typed an exclamation mark after the dictation, the same call gives "ello!", which does not match, and the field is left alone. If the cursor has moved back to just after "Dear", only "Dear" stands before it, and again nothing is deleted. In all three cases listening ends, because stop runs regardless of the outcome of the removal.

I considered searching the whole field for the dictated text and deleting it wherever it stands. The same words may occur in text that the user typed, though, and an editor is not obliged to hand over its full content. Leaving the text in place is the safer failure. Because that outcome is possible, discard returns a Boolean, so that a caller can tell whether the text is gone. The result is also false when nothing has been recognised yet, when there is no input connection, or when the connection refuses the deletion.

One limit remains. If text was selected when dictation began, the first result probably replaces it, since that is how commitText on an input connection normally treats a selection. discard does not put that selection back. Doing so would mean recording the selected text at the first result and committing it again later, which is a separate behaviour with questions of its own, such as lost formatting. I state the limit in the comment on the method instead of leaving it to be discovered.

Existing behaviour should not move. KeyboardIME builds the controller from the service, the speech manager and the scope, and then sets keyboardHolder; none of that changes. stop gains only the line that clears currentSession. A result that arrives after an ordinary stop is still committed, because commitText works with the session it captured and stop does not set the flag. The keyboard still needs a key or gesture that calls discard, and that belongs in the code that handles its input.

Tests should use a fake input connection and check the field's content. The main case is "hel" followed by "hello" and then discard, which should restore the earlier content and return true. Further cases should cover a moved cursor, a character typed after the dictation, and a discard before any result, all of which return false and still end listening. One test should deliver a result after discard and expect the field to stay unchanged. Another should deliver it after stop and expect the text to be committed, so that the difference between the two is fixed.

@@ -2,8 +2,10 @@
  * Runs voice input for the keyboard service. start checks the microphone permission and opens a
  * permission activity when it is missing; otherwise it switches the keyboard to the
  * KeyboardLayoutApplier state and streams recognised text into the current input field. stop
- * leaves that state and shuts the speech manager down. handlePermissionResult calls start again
- * once the permission activity reports success with the key_start_voice flag set.
+ * leaves that state and shuts the speech manager down; the recognised text stays in the field.
+ * discard does the same, but first takes the running session's text out of the field again.
+ * handlePermissionResult calls start again once the permission activity reports success with the
+ * key_start_voice flag set.
  */
 package ai.fenribex.grammargpt.feature.keyboard
 
@@ -18,8 +20,6 @@
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
-
-import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +37,19 @@
 ) {
     // Gives access to the keyboard view; set by the owner of this controller.
     var keyboardHolder: KeyboardHolder? = null
+
+    // What one start call has put into the input field.
+    private class VoiceSession {
+        // The text committed by the last callback; null until the first one.
+        var committedText: String? = null
+
+        // Set by discard; results that arrive afterwards are ignored.
+        var discarded = false
+    }
+
+    // The session opened by the latest start call; null before the first one and once stop has
+    // ended listening.
+    private var currentSession: VoiceSession? = null
 
     fun start() {
         val permissionsToCheck = arrayOf(Manifest.permission.RECORD_AUDIO)
@@ -58,14 +71,18 @@
             keyboard.startActivity(permissionIntent)
             return
         }
-        // Holds the text committed by the last callback, so the next one can replace it. It is
-        // created in each start call, so every session begins with nothing to delete.
-        val currentText = Ref.ObjectRef<String?>()
+        // Holds the text committed by the last callback, so the next one can replace it and discard
+        // can remove it. It is created in each start call, so every session begins with nothing to
+        // delete.
+        val session = VoiceSession()
+        currentSession = session
 
         // Replaces the previously committed recognition result with the latest one.
         fun commitText(text: String) {
+            // A result may still arrive after discard; it must not bring the text back.
+            if (session.discarded) return
             val ic = service.currentInputConnection ?: return
-            currentText.element?.let { lastText ->
+            session.committedText?.let { lastText ->
                 if (lastText.isNotEmpty()) {
                     // Example: after "hel" was committed and fullText "hello" arrives, the three
                     // characters before the cursor are deleted and "hello" is committed, so the
@@ -75,7 +92,7 @@
                 }
             }
             ic.commitText(text, 1)
-            currentText.element = text
+            session.committedText = text
         }
 
         // stop only ends listening while the keyboard is in this state.
@@ -100,6 +117,7 @@
     fun stop() {
         val kv = keyboardHolder?.keyboard ?: return
         if (kv.stateMachine.current is KeyboardLayoutApplier) {
+            currentSession = null
             kv.transitionTo(PredictionBarUpdater(false, 0))
             kv.predictIfIdle()
             speechToTextManager.run {
@@ -108,6 +126,32 @@
                 this.destroy()
             }
         }
+    }
+
+    // Ends listening like stop, but first removes the text that the running session has put into
+    // the input field. A selection that the dictation replaced is not restored. Returns true if
+    // dictated text was removed, and false if voice input was not running, nothing had been
+    // recognised yet, or the text had to be left in place.
+    fun discard(): Boolean {
+        val kv = keyboardHolder?.keyboard ?: return false
+        if (kv.stateMachine.current !is KeyboardLayoutApplier) return false
+        val session = currentSession
+        // Set before anything else, so that a late result cannot commit the text again.
+        session?.discarded = true
+        // Done before stop, so that its prediction sees the field without the dictated text.
+        val removed = session != null && removeCommittedText(session)
+        stop()
+        return removed
+    }
+
+    // Deletes the session's text only while it still stands directly before the cursor. Once the
+    // user has moved the cursor or typed something, deleting by length would hit other characters.
+    private fun removeCommittedText(session: VoiceSession): Boolean {
+        val text = session.committedText
+        if (text.isNullOrEmpty()) return false
+        val ic = service.currentInputConnection ?: return false
+        if (ic.getTextBeforeCursor(text.length, 0)?.toString() != text) return false
+        return ic.deleteSurroundingText(text.length, 0)
     }
 
     fun handlePermissionResult(resultCode: Int, data: Bundle?) {
